The header row binding can only wrap a view the caller already inflated, so each caller has to know the layout resource and inflate it by hand. It should also be able to inflate the row itself, optionally attaching it to a parent, and then bind it.

Today the class has a single entry point, `bind`, and the header comment says so plainly: the caller inflates the row and passes its root. `LayoutInflater` and `ViewGroup` are imported but nothing uses them, which shows the missing half. Every place that builds a fresh header row has to repeat the `R.layout` reference and the inflate call before it can bind. The existing caller binds an `itemView` that a view holder already has, so it does not need this. New code that creates rows directly would.

I will add two static `inflate` overloads next to `getRoot`, as other view bindings do. The short form takes only a `LayoutInflater` and delegates with no parent and no attachment. The full form inflates `R.layout.head_item` with `attachToParent` forced to false, adds the view to the parent only when asked, and then passes the result to `bind`. I do not hand the flag straight to `LayoutInflater.inflate`, because with true it returns the parent rather than the row's root. `bind` would then search the wrong tree, and its `(FrameLayout)` cast would apply to the parent. Inflating detached and calling `addView` myself means `bind` always gets the `FrameLayout` root. The resource name comes from the class javadoc, so `R.layout.head_item` probably exists, but that still has to be checked.

Edge cases: passing `attachToParent` true with a null parent throws a `NullPointerException` from `addView`. That is a caller error, and I leave it unguarded, consistent with how the file treats its inputs. Passing a parent with false gives the row the parent's layout params without attaching it. A missing child ID still makes `bind` throw its "Missing required view with ID: …" message, now raised from inside `inflate`. The header comment must drop the "only bind" claim. `bind` and every existing caller stay unchanged.

Example: today `HeadItemBinding.bind(itemView)` returns a binding whose `getRoot()` is `itemView`, and the same call gives the same result afterwards. With the new lines, `HeadItemBinding.inflate(inflater, list, true)` returns a binding whose `getRoot()` is the newly inflated `FrameLayout`, now a child of `list`. A test should pin down both that `getRoot()` is not the parent and that it was added to the parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the six required child views of a list header row whose root is a FrameLayout. There is
- * only bind: the caller inflates the row and passes its root. bind looks each ID up in a fixed
+ * Binds the six required child views of a list header row whose root is a FrameLayout. Callers
+ * either pass an already inflated root to bind, or let inflate create the row from the head_item
+ * layout, optionally attach it to a parent, and bind it. bind looks each ID up in a fixed
  * order and stops at the first one that is absent. The returned binding holds direct references,
  * so callers reach the header's views without further lookups.
  */
@@ -60,6 +61,22 @@
   }
 
   @NonNull
+  public static HeadItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The row is always inflated detached so that bind receives the FrameLayout root rather than
+  // the parent; attaching, when asked for, happens afterwards.
+  @NonNull
+  public static HeadItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.head_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static HeadItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order: vBackground, clDivide, tvHeadName, tvCount, ivFold, ivCorp.
